A request body handed to the HTTP request is silently dropped, so callers can only make bodiless requests and get no hint that their data never left. Send the bytes when they are given, as a POST by default. Requests without a body must go out as before.

The constructor takes bodyBytes but assigns null to the body field, so the data is lost before the request starts. In run, nothing stands between adding the headers and getResponseCode, so even a correctly stored array would never be written. Both halves need fixing: keep the array, and write it to the connection.

The write has to come after the addRequestProperty loop, because opening the output stream can connect, and properties can't be added after that. It also has to come before getResponseCode, which completes the request. I call setDoOutput(true) only when there is a body, since output is off by default and a bodiless request should stay untouched. HttpURLConnection turns a GET into a POST once its output stream is opened, so I rely on that rather than calling setRequestMethod, which would override a method that invokeSuspend may have chosen. I also leave out fixed-length streaming: the bytes are already in memory, the default buffering works out the length itself, and streaming would restrict redirect handling.

Take the three bytes of "a=1". Today the field ends up null, the code goes straight to getResponseCode, and the server sees an ordinary GET, assuming invokeSuspend leaves the method alone. With the change, the three bytes are written and the request goes out as a POST. With null, the block is skipped and the sequence is the same as now. An empty array counts as a body, so it produces a POST of length zero; only null means no body. Any call site that already passes non-null bytes will start sending them, so those still have to be checked.

A failed write raises an IOException before any status is known, so the listener should get status 0 and no headers along with the error. The existing comment about "the body" now needs to say it means the response. A test should pin down the method and received bytes for a non-null body, that a caller's Content-Type still arrives, and that a null body remains a GET.

@@ -1,13 +1,14 @@
 /*
  * Performs one HTTP request on the calling thread and reports the outcome to a setLoaded listener.
- * run opens the connection through getOptCredit, adds the optional headers, then reads the status,
- * the header fields and the body. It disconnects before handing off. deliver posts the listener
- * call to getOptCredit's scheduler with the tag, status, any IOException, the body bytes and the
- * headers.
+ * run opens the connection through getOptCredit, adds the optional headers, sends the request body
+ * if one was given, then reads the status, the header fields and the response body. It disconnects
+ * before handing off. deliver posts the listener call to getOptCredit's scheduler with the tag,
+ * status, any IOException, the response bytes and the headers.
  */
 package o;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -31,7 +32,7 @@
         setLast_name.create(target);
         setLast_name.create(callback);
         url = target;
-        body = null;
+        body = bodyBytes;
         listener = callback;
         tag = tagValue;
         headers = requestHeaders;
@@ -58,8 +59,18 @@
                     for(Map.Entry<String, String> entry : requestHeaders.entrySet())
                         connection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
-                // The status and headers are read before the body, so an IOException while reading
-                // the body still reports the status and headers already received.
+                // Opening the output stream turns the default GET into a POST. An IOException while
+                // sending is reported with status 0 and no headers.
+                if(body != null)
+                {
+                    connection.setDoOutput(true);
+                    try(OutputStream out = connection.getOutputStream())
+                    {
+                        out.write(body);
+                    }
+                }
+                // The status and headers are read before the response body, so an IOException while
+                // reading that body still reports the status and headers already received.
                 responseCode = connection.getResponseCode();
                 responseHeaders = connection.getHeaderFields();
                 response = getOptCredit.access$2300(client, connection);
